The RaltanixUtils tests repeat the same few lines in nearly every case. Each copy check spells out the byte comparison against the source content again, and every file is built from the storage directory by hand. The number test also writes each 1..114 value twice, once per direction, as separate assertions that can drift apart. I want those shared checks written once, so each test reads as what it is checking. The copy checks should also confirm that copying leaves source.png itself intact. No existing check may be dropped or loosened.

The test class is small, but its cases are made mostly of the same few statements. The copy tests finish with assertArrayEquals(bytes, Files.readAllBytes(x.toPath())) three times: for copy, for fdCopy and for dest. Each of the files checked, and several that are not, is built as new File(dir, "...") by hand. That is five times in the copy tests, once for the images folder, and once in sourceFile itself. None of it is wrong, but the repetition hides what differs between the cases. The file name and the utility under test get lost among the plumbing.

The number test has the same shape. For 25 and 114 it checks convertEnglishToArabicNumber and convertArabicToEnglishNumbers as four separate assertEquals lines. The two directions for one value are written apart, so someone who edits one of them can easily leave the other behind. For example, they might change "٢٥" in one direction and not the other. The pairing is the real claim: 25 and "٢٥" are the same number written in two scripts. I want the test to state that claim once per value.

My plan is three small helpers next to sourceFile. The first is file(name), which resolves a name inside dir. The second is assertCopyOfSource(copy), which checks that a copy holds exactly bytes. The third is assertConvertsBothWays(number, arabic), which runs both conversions for one pair. They are package-private instance methods, like the fields they use. They need dir, source and bytes, which sourceFile sets up before each test. Static helpers would need those passed in, which puts the noise back.

I could instead parameterise the copy tests over the three copy routines. That does not fit. copy and copyFdToFile return nothing. copyFile returns a boolean and takes string paths. copyFdToFile needs a descriptor from a stream that stays open until it returns. Forcing them into one table would hide those differences, and the comments around the descriptor case exist to explain exactly those differences. A helper for the shared check keeps each call where it is and removes only the part that really is the same.

assertCopyOfSource should do slightly more than the repeated line it replaces. After comparing the copy, it also reads source.png again and compares that to bytes. sourceFile writes the file before each test, so a copy routine that truncates or rewrites its input would go unnoticed today. The next test would simply rewrite the source. The added read sharpens the check without loosening anything. The copy comparison stays exactly as strict, and the class header comment gains half a sentence so it still says what the copy tests check.

For the numbers, the current lines assert that convertEnglishToArabicNumber(25) is "٢٥" and, separately, that convertArabicToEnglishNumbers("٢٥") is 25. After the change, assertConvertsBothWays(25, "٢٥") makes both assertions in the same order, and assertConvertsBothWays(114, "١١٤") does the same for 114. Zero stays a plain one-way check, because the reverse of "٠" is documented right below it as falling back to 1. For the same reason, "١١٥" and "x" stay as they are. Those are fallback cases, not conversions, and putting them through the two-way helper would make them fail. The comment above the pair gains a note that values in 1..114 also convert back. That keeps the comment true of the lines under it.

assertEquals(number, convertArabicToEnglishNumbers(arabic)) passes an int where a literal int was passed before. Overload resolution is therefore the same as today, whatever exact integral type the method returns. The helper declares no checked exception, because the conversions throw none. assertCopyOfSource declares throws Exception, as the test methods already do, because Files.readAllBytes can throw IOException.

The copyFile test keeps its two halves. The successful copy becomes assertTrue on copyFile(source.getPath(), dest.getPath()) followed by assertCopyOfSource(dest). The missing-source half still asserts false, and still asserts that empty.png has length 0. Only its paths now come from file(...). Here the source path is file("missing.png"), not source. The helper is not used there, because nothing is copied and the empty file is the expected result. In copyImages, only the folder creation changes, to file("images"). The existence check for source.png inside the folder stays an existence check. The utility deals with images from resources, and I cannot be sure it writes bytes through unchanged. A byte comparison there would assert more than the test's own comment claims.

The descriptor case keeps its try-with-resources block and its comment word for word. Only fdCopy is now created with file("fd.png"), and the check after the block becomes assertCopyOfSource(fdCopy). Because the extra source read in the helper happens after the stream is closed, it cannot interfere with the descriptor copy.

Nothing outside this class refers to these test methods, and every test name stays the same. The set of assertions per test only grows, by the source-intact read in three places, and every earlier comparison still runs with the same expected values. If a copy routine ever corrupts its input, the new check makes that visible. It fails inside the test for that routine, not as a confusing mismatch in some later test.

@@ -1,7 +1,8 @@
 /*
  * Checks RaltanixUtils' number conversion and its three file copies under Robolectric. Before each
  * test, sourceFile writes a short byte array to source.png in the external storage directory.
- * Every copy test reads its copy back and compares it byte for byte with those bytes.
+ * Every copy test reads its copy back and compares it byte for byte with those bytes, and checks
+ * that source.png still holds them.
  */
 package com.raltanix.utils;
 
@@ -35,18 +36,40 @@
 	@Before
 	public void sourceFile() throws Exception {
 		dir = Environment.getExternalStorageDirectory();
-		source = new File(dir, "source.png");
+		source = file("source.png");
 		Files.write(source.toPath(), bytes);
+	}
+
+	/**
+	 * Returns the file with the given name in the external storage directory.
+	 */
+	File file(String name) {
+		return new File(dir, name);
+	}
+
+	/**
+	 * Checks that copy holds exactly the bytes of source.png, and that source.png still does.
+	 */
+	void assertCopyOfSource(File copy) throws Exception {
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
+	}
+
+	/**
+	 * Checks that number converts to arabic, and arabic converts back to number.
+	 */
+	void assertConvertsBothWays(int number, String arabic) {
+		assertEquals(arabic, RaltanixUtils.convertEnglishToArabicNumber(number));
+		assertEquals(number, RaltanixUtils.convertArabicToEnglishNumbers(arabic));
 	}
 
 	@Test
 	public void numbersConvertBetweenDigitsAndArabicDigits() {
 		// Each decimal digit comes back as its Arabic-Indic digit, and zero is written as well.
 		assertEquals("٠", RaltanixUtils.convertEnglishToArabicNumber(0));
-		assertEquals("٢٥", RaltanixUtils.convertEnglishToArabicNumber(25));
-		assertEquals("١١٤", RaltanixUtils.convertEnglishToArabicNumber(114));
-		assertEquals(25, RaltanixUtils.convertArabicToEnglishNumbers("٢٥"));
-		assertEquals(114, RaltanixUtils.convertArabicToEnglishNumbers("١١٤"));
+		// Numbers in 1..114 also convert back.
+		assertConvertsBothWays(25, "٢٥");
+		assertConvertsBothWays(114, "١١٤");
 		// Outside 1..114, and any other text, gives 1.
 		assertEquals(1, RaltanixUtils.convertArabicToEnglishNumbers("٠"));
 		assertEquals(1, RaltanixUtils.convertArabicToEnglishNumbers("١١٥"));
@@ -56,35 +79,35 @@
 	@Test
 	public void copyAndCopyFdToFileCopyEveryByte() throws Exception {
 		// Both copies go to new names in the same directory as source.png.
-		File copy = new File(dir, "copy.png");
+		File copy = file("copy.png");
 		RaltanixUtils.copy(source, copy);
-		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		assertCopyOfSource(copy);
 
-		File fdCopy = new File(dir, "fd.png");
+		File fdCopy = file("fd.png");
 		try (FileInputStream in = new FileInputStream(source)) {
 			// The descriptor belongs to a stream that stays open here; the try block closes it
 			// only after copyFdToFile returns.
 			RaltanixUtils.copyFdToFile(in.getFD(), fdCopy);
 		}
-		assertArrayEquals(bytes, Files.readAllBytes(fdCopy.toPath()));
+		assertCopyOfSource(fdCopy);
 	}
 
 	@Test
 	public void copyFileCopiesAndLeavesAnEmptyFileForAMissingSource() throws Exception {
-		File dest = new File(dir, "dest.png");
+		File dest = file("dest.png");
 		assertTrue(RaltanixUtils.copyFile(source.getPath(), dest.getPath()));
-		assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+		assertCopyOfSource(dest);
 
 		// Nothing was copied, so it reports failure.
-		File empty = new File(dir, "empty.png");
+		File empty = file("empty.png");
 		// The destination path is valid, but no file exists at the source path.
-		assertFalse(RaltanixUtils.copyFile(new File(dir, "missing.png").getPath(), empty.getPath()));
+		assertFalse(RaltanixUtils.copyFile(file("missing.png").getPath(), empty.getPath()));
 		assertEquals(0, empty.length());
 	}
 
 	@Test
 	public void copyImagesPutsAFileInTheFolderForEachOriginal() {
-		File folder = new File(dir, "images");
+		File folder = file("images");
 		folder.mkdir();
 		// source.png, written into dir by sourceFile, is expected to appear in folder under the
 		// same name.
